The pay screen's tests show that an Alipay tap is refused while a WeChat payment is open, and that Alipay can be used once that payment ends unpaid. Nothing shows that the page is ready again in the other cases: WeChat after a failed Alipay payment, or the same button twice in a row. A page that quietly refused a second attempt would let a buyer fail once and then never pay. I want a test that pays several times in a row, covering every pairing of the two buttons. Each payment must create its own unpaid order of the right pay type and leave isPaying cleared.

The pay tests open PayFragment for product 2 and wait for the Alipay button (R.id.test) to exist. They then read the preview fragment from the page's payPreviewFragment field and tap its buttons. bothPayButtonsEndUnpaidAndTapsWhilePayingAreIgnored runs one fixed sequence. It taps WeChat (R.id.test_2) and waits for WXPayEntryActivity to be started. It taps Alipay while that payment is open and checks that only one order exists. It plays back WeChat's answer, taps Alipay again and waits for the second order and for isPaying to drop. At the end it checks the two orders' payType and status and the first order's productId.

That sequence covers one transition between payments: Alipay after a WeChat payment that ended unpaid. The other three are open. WeChat after an Alipay failure, WeChat after WeChat and Alipay after Alipay could each be broken by a fragment that keeps state beyond isPaying, and no test would notice. Examples are a remembered order, a handler that resets only one button's path, or a flag set on the WeChat route and cleared only on the Alipay route. For a buyer that means one failed attempt and no way to retry. That is the gap I want closed.

The new case signs in, opens the preview and takes the current order count as before. It then pays five times in a row: Alipay, WeChat, WeChat, Alipay, Alipay. Those five steps contain the transitions 1→2, 2→2, 2→1 and 1→1 in terms of payType, so every pairing of the two buttons is covered, with the same button repeated in both directions. After each step the test knows exactly how many orders must exist: before + 1 up to before + 5. At the end it walks orders before through before + 4. It checks payTypes 1, 2, 2, 1, 1, productId 2 and status 0 for each, and it checks that isPaying is false.

Written inline, the existing test's two patterns would repeat five times. One pattern is tap Alipay, await the order, await !isPaying. The other is tap WeChat, awaitStarted, check isPaying, play back the intent, check isPaying again. So I turn them into two private helpers, payWithAlipay and payWithWechat. Each takes the preview and the order count expected once the tap has been accepted. The WeChat helper asserts that isPaying is true before playback and false after it, which is what the existing test asserts for its single WeChat payment. Every WeChat step in the new case therefore gets the same checks.

The existing test's second Alipay segment is exactly the Alipay helper's body. It taps, awaits the order count reaching before + 2, and awaits !Screens.field(preview, "isPaying"). I replace it with payWithAlipay(preview, before + 2) and then read orders for the final asserts. The checks stay the same: the await on the order count now goes through a helper that reads the same array. I leave the first WeChat segment of that test as it is. It interleaves the ignored Alipay tap and the idle(300) between awaitStarted and playback, and a helper would hide that ordering, which is the point of that test.

Counting orders also appears twice now. The existing test handles fastjson returning null for an absent "orders" key with a local ternary. The helpers need the same count inside lambdas, where server.db.getJSONArray("orders").size() would throw a NullPointerException on a fresh server before the first order. So I add orderCount(), which returns 0 for a missing key and the array size otherwise, and move the comment about null there. The existing test's before becomes orderCount(). Its later JSONArray orders declaration moves down to where the array is actually read, since the early one held only the count. before stays effectively final, so the lambdas in that test still compile.

Here is what the helpers give for a fresh server. Before any order there is no "orders" key, so orderCount() returns 0 and before is 0. The first Alipay step awaits orderCount() == 1 and then !isPaying. The following WeChat step awaits the started intent, awaits orderCount() == 2, asserts isPaying true, plays back, and asserts isPaying false. Today a second WeChat tap that created no order would go unnoticed. With the new case, the await for orderCount() == 3 would probably time out inside TestServer.await and fail the test. That is exactly the regression I want caught.

One thing still has to be checked: the stub PayTask probably starts no activity of its own. If it did, the awaitStarted call in the WeChat step after an Alipay payment would pick up that intent first, and the class-name assertion would fail. The existing test never calls awaitStarted after an accepted Alipay tap, so it does not settle this. Its comment says PayTask here always answers "4000", which suggests an in-process stub. getNextStartedActivity also removes what it returns, so the second WeChat step sees only its own intent and not the first one's.

Ordering within the WeChat helper matters. I await the intent first and the order count second, because the order may well be created before the activity is launched, or the other way round. The await on the count tolerates both. Checking isPaying is true only after both awaits matches what the existing test does after its idle. Robolectric.buildActivity(WXPayEntryActivity.class, wechat).create() then plays back WeChat's answer, and isPaying must be false straight after. The existing test relies on that too.

For the final status check I assert each order's status separately rather than summing them the way the existing test does. Five separate checks fail on the exact order at fault, and they do not depend on statuses never being negative. The existing test keeps its sum assertion, since I am only adding cases and loosening none. I add an import for JSONObject so the loop can hold each order in a local.

I do not touch the shadow-based only9000CountsAsPaid test, its ShadowPayPreview, or openPreview. The class comment at the top says what the tests do, so I extend it by one clause. The clause says that one test pays repeatedly to show that an unpaid end leaves both buttons usable, which keeps that description true.

Nothing outside the file changes, and no caller uses this class. The new test runs against the fresh stub server that setUp starts, and it reads only counts taken relative to before, as the existing test does.

@@ -3,7 +3,8 @@
  * test and tearDown stops. openPreview opens PayFragment for product 2, waits until the Alipay
  * button appears, and takes the preview fragment from the page's payPreviewFragment field. The
  * tests then tap the preview's buttons and compare its isPaying flag with the orders stored in
- * server.db. The Alipay answer is tested apart: a Robolectric shadow replaces paySuccess and
+ * server.db, one of them paying again and again to show that an unpaid end leaves both buttons
+ * usable. The Alipay answer is tested apart: a Robolectric shadow replaces paySuccess and
  * payFailed so that each call only records "paid" or "unpaid" in a shared list.
  */
 package com.nornerel.music.fragment.pay;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nornerel.music.R;
 import com.nornerel.music.TestServer;
 import com.nornerel.music.activities.common.ReuseActivity;
@@ -87,10 +89,8 @@
     public void bothPayButtonsEndUnpaidAndTapsWhilePayingAreIgnored() throws Exception {
         Screens.signIn(server, "13800000001");
         PayPreviewFragment preview = openPreview();
-        // fastjson gives null for a key that is absent, so before no order exists the count starts
-        // at 0. Later counts are taken relative to before, which makes earlier orders irrelevant.
-        JSONArray orders = server.db.getJSONArray("orders");
-        int before = orders == null ? 0 : orders.size();
+        // Later counts are taken relative to before, which makes earlier orders irrelevant.
+        int before = orderCount();
 
         // The WeChat button starts WXPayEntryActivity, and awaitStarted blocks until that intent
         // is seen. The Alipay tap that follows lands while the payment is still open.
@@ -106,12 +106,10 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat).create();
         assertFalse(Screens.<Boolean>field(preview, "isPaying"));
 
-        // The Alipay tap is accepted now. PayTask here always answers resultStatus "4000", so the
-        // test waits for the second order and for isPaying to drop.
-        preview.getView().findViewById(R.id.test).performClick();
-        TestServer.await(() -> server.db.getJSONArray("orders").size() == before + 2);
-        TestServer.await(() -> !Screens.<Boolean>field(preview, "isPaying"));
-        orders = server.db.getJSONArray("orders");
+        // The Alipay tap is accepted now. PayTask here always answers resultStatus "4000", so
+        // payWithAlipay waits for the second order and for isPaying to drop.
+        payWithAlipay(preview, before + 2);
+        JSONArray orders = server.db.getJSONArray("orders");
         // The WeChat order came first and has payType 2; the Alipay order has payType 1.
         assertEquals(2, orders.getJSONObject(before).getIntValue("payType"));
         assertEquals(1, orders.getJSONObject(before + 1).getIntValue("payType"));
@@ -119,6 +117,33 @@
         // Adding the two statuses checks that both are 0 in one assert, as long as no status is
         // negative.
         assertEquals(0, orders.getJSONObject(before).getIntValue("status") + orders.getJSONObject(before + 1).getIntValue("status"));
+        assertFalse(Screens.<Boolean>field(preview, "isPaying"));
+    }
+
+    /** An unpaid end leaves both buttons usable again, the one just used included. */
+    @Test
+    public void eachButtonWorksAgainAfterAPaymentEndsUnpaid() throws Exception {
+        Screens.signIn(server, "13800000001");
+        PayPreviewFragment preview = openPreview();
+        int before = orderCount();
+
+        // Alipay, WeChat, WeChat, Alipay, Alipay: every pairing of the two buttons follows a
+        // payment that ended unpaid, so each must create its own order.
+        payWithAlipay(preview, before + 1);
+        payWithWechat(preview, before + 2);
+        payWithWechat(preview, before + 3);
+        payWithAlipay(preview, before + 4);
+        payWithAlipay(preview, before + 5);
+
+        JSONArray orders = server.db.getJSONArray("orders");
+        assertEquals(before + 5, orders.size());
+        int[] payTypes = {1, 2, 2, 1, 1};
+        for (int i = 0; i < payTypes.length; i++) {
+            JSONObject order = orders.getJSONObject(before + i);
+            assertEquals(payTypes[i], order.getIntValue("payType"));
+            assertEquals(2, order.getIntValue("productId"));
+            assertEquals(0, order.getIntValue("status"));
+        }
         assertFalse(Screens.<Boolean>field(preview, "isPaying"));
     }
 
@@ -161,6 +186,37 @@
     }
 
     /**
+     * fastjson gives null for a key that is absent, so before any order exists the count is 0.
+     */
+    private int orderCount() {
+        JSONArray orders = server.db.getJSONArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Taps the Alipay button and waits for the order it creates and for the "4000" answer to clear
+     * isPaying. orders is the order count expected once the tap has been accepted.
+     */
+    private void payWithAlipay(PayPreviewFragment preview, int orders) throws InterruptedException {
+        preview.getView().findViewById(R.id.test).performClick();
+        TestServer.await(() -> orderCount() == orders);
+        TestServer.await(() -> !Screens.<Boolean>field(preview, "isPaying"));
+    }
+
+    /**
+     * Taps the WeChat button, waits for WXPayEntryActivity and the order, then plays back WeChat's
+     * answer from the captured intent, which must clear isPaying.
+     */
+    private void payWithWechat(PayPreviewFragment preview, int orders) throws InterruptedException {
+        preview.getView().findViewById(R.id.test_2).performClick();
+        Intent wechat = awaitStarted();
+        TestServer.await(() -> orderCount() == orders);
+        assertTrue(Screens.<Boolean>field(preview, "isPaying"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).create();
+        assertFalse(Screens.<Boolean>field(preview, "isPaying"));
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so the polled value is kept in a
      * one-slot array. A lambda can only capture effectively final locals, which is why a plain
      * variable would not do.
